When the detail request fails, the screen shows a short toast saying "加载失败，请重试..." (load failed, please retry) and then sits empty: there is no way to retry except leaving the screen and opening the entry again from the list. On a flaky mobile connection this happens often enough to be annoying.

When loading fails, the user should be offered a retry that sends the same request again, or a way to go back to the list. A retry must work as well as the first attempt, including after an earlier failure. Successful loads should behave exactly as they do today.

Today initViews creates the items list, reads houseId from the "housId" extra and starts one LoadDetailTask. The task shows the loading dialog, calls loadDetail on the worker thread and passes the result to showDetail on the UI thread. If the list is null or empty, showDetail dismisses the loading dialog and shows a short toast with "加载失败，请重试...". Nothing else happens. The message asks for a retry that the screen does not offer, and the four text views stay blank until the user backs out.

There is a second, quieter problem that any retry runs into. loadDetail adds the parsed bean to the shared items field, and its catch block sets items to null. If the same task were simply run again after a failure, items.add would throw a NullPointerException inside the try. That would be caught, items would be set to null again, and the retry would fail every time even when the server answers. A working retry therefore has to give each attempt a fresh list.

I will move the list creation and the task start out of initViews into a small startLoading method that assigns a new ArrayList to items and executes a new LoadDetailTask. AsyncTask instances can only be executed once, so a new task per attempt is required anyway. initViews calls startLoading where it used to call execute, after the four views are looked up, so the existing comment about ordering stays true. The only change in its place is that the list is created inside startLoading rather than a few lines earlier.

For the failure branch, I could keep the toast and make one of the text views clickable to reload. That would depend on the user guessing that a title or phone field is a button, and the layout gives no hint of it. A small AlertDialog is clearer. It carries the same message text, a "重试" button that calls startLoading, and a "返回" button that calls finish. I mark it not cancelable because a back press that only dismisses the dialog would leave the user on the same empty screen the change is meant to avoid. With the dialog in place the toast would be redundant, so I drop it together with the Toast import, and I add the android.app.AlertDialog and android.content.DialogInterface imports. Both come from the platform, so no new library is involved.

One edge case matters. The task can finish after the user has already left the screen, for example by pressing back while the loading dialog is up. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the dialog is skipped when isFinishing() is true. That call resolves to the enclosing activity from inside the task class. The success branch is untouched: when items holds a bean, the four views are filled exactly as before. The header comment at the top of the file says a toast is shown on failure, so I reword it to describe the retry dialog.

Take houseId "12" and a request that throws because the network is down. Under the present lines, items becomes null, showDetail shows the toast, and the screen stays blank. If someone later tried to reuse the loading path, the null list would make every further attempt fail locally. Under the new lines, the same failure shows the dialog. Tapping 重试 calls startLoading, which gives items a fresh empty list, shows the loading dialog and sends "id"=12 again. If that request succeeds, the bean lands in element 0 and the title, introduction, address and phone are shown. Tapping 返回 closes the screen and returns to the list.

A test should pin down three things. First, a failing first request followed by a succeeding one fills the views after a single retry, which proves the list is reset. Second, the dialog cannot be dismissed by a back press. Third, no dialog appears when the result arrives after the activity has started finishing. The request URL, the "id" parameter name and the "housId" extra key stay as they are, so the list screen and the server need no changes.

@@ -3,15 +3,17 @@
  * intent and starts LoadDetailTask, which shows a loading dialog and then sends the id as the "id"
  * parameter of an HTTP request on a worker thread. The JSON reply is parsed into a LegalAdviceBean
  * and added to items. Back on the UI thread, the title, introduction, address and phone views are
- * filled from that bean, or a toast is shown when nothing was loaded.
+ * filled from that bean. When nothing was loaded, a dialog offers to send the request again or to
+ * leave the screen.
  */
 package com.mivotro.shaoxing.ui.psychological;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mivotro.common.net.HttpUtil;
 import com.mivotro.common.net.JsonUtil;
@@ -59,12 +61,20 @@
 		introText = (TextView) findViewById(R.id.psychologica_jiajie_txt);
 		addressText = (TextView) findViewById(R.id.psychologica_address_txt);
 		phoneText = (TextView) findViewById(R.id.psychologica_phone_txt);
-		items = new ArrayList<Object>();
 		// This key must match the one PsychologicalListActivity uses in putExtra, or houseId is
 		// null.
 		houseId = getIntent().getStringExtra("housId");
 		// Started only after the four views are looked up, because showDetail writes to them when
 		// the task finishes.
+		startLoading();
+	}
+
+	/**
+	 * Gives each request a fresh list, because loadDetail sets items to null after a failure and
+	 * a retry would otherwise fail again on items.add.
+	 */
+	private void startLoading() {
+		items = new ArrayList<Object>();
 		new LoadDetailTask().execute();
 	}
 
@@ -97,10 +107,34 @@
 				addressText.setText(bean.getAddress());
 				phoneText.setText(bean.getPhone());
 			} else {
-				Toast.makeText(PsychologicalDetailActivity.this, "加载失败，请重试...",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 
+		}
+
+		/**
+		 * Lets the user send the request again instead of leaving an empty screen. Skipped when
+		 * the activity is already finishing, since the dialog could not be shown any more.
+		 */
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(PsychologicalDetailActivity.this)
+					.setMessage("加载失败，请重试...")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startLoading();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
 		}
 
 		/**
